When a network reply arrives for a pending market request but carries no data, or carries a payload type the dispatcher does not recognise, the pending entry is discarded and the caller's callback is never invoked. The caller then waits forever for a result. Such replies should end the request with an error result on the main thread, the same way failures and unbuildable requests already do.

dispatchResponse first takes the pending entry out with requestClient.removePending and then tests response.data against a chain of instanceof checks, one per known reply type. The chain has no final branch. A payload matching none of the types falls through silently, and by then the entry has already been removed. The leading comment states this outright: such a payload is "dropped after removal, with no callback". A null response.data behaves the same way, because instanceof is false for null. A null response object would throw a NullPointerException on the worker thread instead. In every one of these cases the MarketCallback the caller registered is never called, and no later reply can reach it because the entry is gone.

The code already has a pattern for ending a request with an error. onPending handles an unbuildable request with onResult(new MarketResponse(pending.request, -1), pending.callback), and dispatchFailure reports network errors through the same onResult path. I will reuse that. A null or empty response goes to a new first branch, and an unmatched payload goes to a final else. Both log through requestClient.logError in the same style as dispatchFailure, with the request class name and a short reason, and both deliver a MarketResponse with code -1. That code already means "no usable result" in onPending. I considered keeping the entry pending, so a later, correct reply could still match it. That would leave the caller hanging whenever no such reply comes, and it would break the rule that a request is answered at most once. So the entry stays removed, and the removal now always comes with exactly one callback.

Here is an example. A StockHq request is pending, and the network hands back a Response2 whose data is null. Today the entry is removed, no branch matches, and the callback never runs. With the change, the first branch logs "empty response" and onResult posts a MarketResponse(pending.request, -1) to the main handler. If the payload instead has an unexpected class, the final else logs that class's simple name and delivers the same -1 result. Known payload types keep their current routing unchanged, including the pending.type == 1 split for StockHqResponse.

Some edge cases still matter. A reply for an unknown or already answered request still gets null from removePending and is still dropped, because the new branches sit inside the pending != null block. onResult already ignores a null callback, so requests without one are unaffected. Only the final else reads response.data.getClass(), and it is reached only after the null check has ruled out null data.

The leading comment must be corrected, since it now describes dropping that no longer happens. A test should feed dispatchResponse an unrecognised payload and a null-data response for a registered pending request. It should check that the callback runs once with code -1. It should then check that a second reply for the same request produces no further callback.

@@ -250,11 +250,16 @@
 
     private void dispatchResponse(Request2 request, Response2 response) {
         // Removing the entry means a request is answered at most once, and a reply for an unknown
-        // or already answered request is dropped. A payload of a type not listed below is also
-        // dropped after removal, with no callback.
+        // or already answered request is dropped. A reply without data, or with a payload of a
+        // type not listed below, still ends the request: the caller gets an error result with
+        // code -1 instead of waiting for a callback that would never come.
         PendingRequest pending = requestClient.removePending(request);
         if (pending != null) {
-            if (response.data instanceof UserLoginResponse) {
+            if (response == null || response.data == null) {
+                requestClient.logError("---onResponse--- " + request.getClass().getSimpleName()
+                        + ": empty response", pending);
+                onResult(new MarketResponse(pending.request, -1), pending.callback);
+            } else if (response.data instanceof UserLoginResponse) {
                 requestClient.onUserLogin(pending, (UserLoginResponse) response.data);
             } else if (response.data instanceof SetCltInfoResponse) {
                 requestClient.onSetClientInfo(pending, (SetCltInfoResponse) response.data);
@@ -293,6 +298,12 @@
                 requestClient.onL2PoolData(pending, (L2SzfyComResponse) response.data);
             } else if (response.data instanceof StockDdzResponse) {
                 requestClient.onStockDDEData(pending, (StockDdzResponse) response.data);
+            } else {
+                // The entry is already removed, so an unrecognised payload must still be answered
+                // here or the caller would never hear back.
+                requestClient.logError("---onResponse--- " + request.getClass().getSimpleName()
+                        + ": unexpected payload " + response.data.getClass().getSimpleName(), pending);
+                onResult(new MarketResponse(pending.request, -1), pending.callback);
             }
         }
     }
